The background part of the appraisal detail lookup is harder to follow than it should be. The in-flight flag is cleared separately on the normal path and on the exception path, so anyone adding an outcome has to remember to clear it again. The choice between success and failure is buried in nested callbacks, and the response variable is named after an unrelated feature. Simplify this so the flag is cleared in one place and the outcome choice reads on its own. Callbacks, messages, threads and ordering must stay exactly as they are for existing screens.

The work handed to `taskExecutor` does three jobs in one nested block. It calls the gateway, it decides whether the answer means `succeed` or `failed`, and it clears `isWorking`. The last job is written twice, once at the end of the `try` body and once at the end of the `catch`. Both copies follow a post to `responseHandler`, and both are needed today, because neither path reaches the other's copy. That is the weakness: the rule in the field comment, that the flag is cleared only after the result callback has been posted, is kept by repetition. A third outcome with its own exit could easily miss it, and the flag would then stay set, which probably blocks later lookups on the same instance.

The local name `discoverInnovationResponse` adds to the confusion. It holds a `GetAppraiseDetailResponse`, so the name looks carried over from some other feature. With the response referred to in the condition and again inside two callbacks, the wrong word is repeated in just the lines a reader has to study. A plain `response` is enough once the method around it says what is being requested.

I move the background work into `requestAppraiseDetail` and let the submitted lambda only call it. Inside, the gateway call and the post stay in the `try`, the exception post stays in the `catch`, and a single `isWorking = false` follows the whole statement. The choice of outcome goes to `resultCallback`, which returns the `Runnable` to post. The obvious alternative is a `finally` block, but that would also clear the flag when an `Error` escapes, or when the post inside the `catch` itself throws. Today neither case reaches a reset, and a plain statement after the `catch` keeps it that way. Whether the flag ought to clear there is a separate question about behaviour, and a tidy-up should not settle it quietly.

I also considered a small helper that takes a message string and posts `failed`, since that call appears twice. It would work out `CommonUtil.handleNullErrMsg` on the worker thread, whereas today that call sits inside the callback and runs wherever `responseHandler` runs it. Returning a `Runnable` keeps the evaluation where it is. For the same reason I leave the post of the gateway result inside the `try`: if that post throws an `Exception`, the present code goes on to post `failed`, and the new code does the same.

Take a gateway answer with `success` false and `errorMessage` null. The present lines post a callback that passes `handleNullErrMsg(null)` to `failed`, then clear the flag at the end of the `try`. Under the new lines `resultCallback` returns that same callback, it is posted, and the flag is cleared after the `try` statement. Now take a gateway call that throws an exception with the message "timeout". Before and after, `failed` receives "timeout" directly, without the null handling, and the flag is cleared once that post returns.

A null response deserves a thought, because reading `success` moves into another method. That read still happens while the `try` is active, as `resultCallback` is evaluated before its result reaches `execute`. The resulting `NullPointerException` is therefore caught and reported through `failed` as it is now. The screens that use this class pass a type of 1, 2 or 3 with a business id, and both values still go to the gateway untouched, so no caller has to change.

Two comments need care. The one on `isWorking` should point to the single reset, and the one contrasting the two kinds of error message has to name where the exception path now lives. A test with a fake gateway and a recording output port should pin down success, a gateway error with a null message, a thrown exception and a null response. Each should yield exactly one result callback and leave the instance ready for another lookup.

@@ -20,8 +20,9 @@
 public class GetAppraiseDetailUseCase {
     /**
      * Set before any work is queued, and cleared only after the result callback has been posted,
-     * on both the normal and the exception path. It is volatile so the worker thread's reset is
-     * seen by the calling thread.
+     * on both the normal and the exception path, by the single reset that ends
+     * requestAppraiseDetail. It is volatile so the worker thread's reset is seen by the calling
+     * thread.
      */
     private volatile boolean isWorking = false;
     private GetAppraiseDetailOutputPort outputPort;
@@ -44,22 +45,32 @@
         // 任务开始
         responseHandler.execute(() -> outputPort.startRequesting());
 
-        taskExecutor.submit(() -> {
-            try{
-                GetAppraiseDetailResponse discoverInnovationResponse = gateway.getAppraiseDetail(configType,businessId);
+        taskExecutor.submit(() -> requestAppraiseDetail(configType,businessId));
+    }
 
-                if (discoverInnovationResponse.success) {
-                    responseHandler.execute(() -> outputPort.succeed(discoverInnovationResponse.data));
-                }else {
-                    // Gateway errors pass through CommonUtil.handleNullErrMsg, while the exception
-                    // path below hands getMessage() straight to failed.
-                    responseHandler.execute(() -> outputPort.failed(CommonUtil.handleNullErrMsg(discoverInnovationResponse.errorMessage)));
-                }
-                isWorking = false;
-            }catch (Exception exception) {
-                responseHandler.execute(() -> outputPort.failed(exception.getMessage()));
-                isWorking = false;
-            }
-        });
+    /**
+     * Runs on the network executor. The reset of isWorking stands after the try statement, so the
+     * normal and the exception path both reach it once their callback has been posted.
+     */
+    private void requestAppraiseDetail(int configType, String businessId){
+        try{
+            GetAppraiseDetailResponse response = gateway.getAppraiseDetail(configType,businessId);
+            responseHandler.execute(resultCallback(response));
+        }catch (Exception exception) {
+            responseHandler.execute(() -> outputPort.failed(exception.getMessage()));
+        }
+        isWorking = false;
+    }
+
+    /**
+     * Picks the output port call that matches the gateway's answer, to be run by responseHandler.
+     */
+    private Runnable resultCallback(GetAppraiseDetailResponse response){
+        if (response.success) {
+            return () -> outputPort.succeed(response.data);
+        }
+        // Gateway errors pass through CommonUtil.handleNullErrMsg, while the exception path in
+        // requestAppraiseDetail hands getMessage() straight to failed.
+        return () -> outputPort.failed(CommonUtil.handleNullErrMsg(response.errorMessage));
     }
 }
